The search dialog is fragile about the birth-year range. A year that is not a whole number makes the search crash. A very large one silently wraps into some other year. Typing the two years the wrong way round gives a range that matches nothing. Bad year input should be refused with a short message while the dialog stays open. A reversed range should be read in the right order.

Today GetInputData reads the two year fields, trims them and passes any non-blank text straight to Integer.parseInt. The result is cast to short for m_search.y1 and m_search.y2. Three things can go wrong. Text that parseInt refuses, such as "19a0" or a lone "-", throws NumberFormatException out of onClick and ends the activity. A number that parses but does not fit a short wraps silently: "70000" becomes 4464. When both years are given but reversed, "2000" then "1990", y1 ends up above y2. Such a range can probably match no record. The user then gets an empty result with no hint why.

I want the year fields checked before anything else happens. For that, GetInputData has to be able to report failure. I make it return a boolean. onClick returns early when it gets false, so no search runs, no result is set and the dialog stays open. A short Toast tells the user the year is wrong. A small parsing helper turns one field into a year. A blank field gives the existing default, 1800 or 2100. A value that is not a number, or lies outside 1..9999, gives -1. That range keeps every accepted value inside a short, so the cast can no longer wrap. I do not want to narrow it to 1800..2100, because that would refuse years the current code accepts. I considered an error icon on the field instead of a Toast, but that adds a second style of feedback. A Toast needs only one new import from the widget package the file already uses.

The check moves to the top of GetInputData, before the name, class and sex fields are written. That way a refused entry leaves m_search exactly as it arrived. I prefer that to leaving it half updated, even though the cancel path returns getIntent(), whose extra is probably a separate copy anyway. The later year section then only assigns the checked values. Bdate keeps its rule: true when either field is non-blank. The function ends with return true after the province line. The comments about blank bounds stay true.

The swap applies only when both fields are filled and the first year is larger. With one field blank, a "reversed" pair comes from a default. Swapping it would invent a range. For example, a single "1700" in the second field would become 1700..1800, which the user never typed. That case keeps today's behaviour. Because the swapped values are stored in m_search, the next search shows them in the right order.

Examples: "2000" and "1990" today give y1 2000 and y2 1990. Now they give y1 1990 and y2 2000. "19a0" in the first field today throws. Now it shows the message and keeps the dialog. A test should pin down the swap with both fields filled and no swap with one blank field. It should also check that non-numeric and out-of-range years leave the dialog open without setting a result.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Search conditions for DataRecordDlg. 搜索 fills the TSearchData, runs main.m_openData.SearchData
@@ -81,7 +82,8 @@
 			finish();
 		}
 		if (v == BtoOk) {
-			GetInputData();
+			// A bad year keeps the dialog open so it can be corrected.
+			if (!GetInputData()) return;
 			// One slot per record plus the -2 end mark.
 			int iCount = main.m_openData.GetRecordCount();
 			// A negative count is clamped to 0 so the array still has room for the end mark.
@@ -100,8 +102,33 @@
 		}
 	}
 
-	private void GetInputData()
+	// Parses one year field: blank gives iDefault, a year outside 1..9999 or not a number gives -1.
+	private int ParseYear(String s, int iDefault) {
+		if (s.length() == 0) return iDefault;
+		try {
+			int y = Integer.parseInt(s);
+			return (y >= 1 && y <= 9999) ? y : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean GetInputData()
 	{
+		// The years are checked first, so a bad entry leaves m_search untouched.
+		String s1 = EdtY1.getText().toString().trim();
+		String s2 = EdtY2.getText().toString().trim();
+		int iY1 = ParseYear(s1, 1800);
+		int iY2 = ParseYear(s2, 2100);
+		if (iY1 < 0 || iY2 < 0) {
+			Toast.makeText(this, "年份输入有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Two given years in reverse order are swapped, so 2000 to 1990 searches 1990..2000.
+		if (s1.length() > 0 && s2.length() > 0 && iY1 > iY2) {
+			int t = iY1; iY1 = iY2; iY2 = t;
+		}
+
 		// Name: 1 = contains, 0 = any. The array is cleared first so no old tail remains.
 		String stmp = EdtName.getText().toString().trim();
 		InputDlg.CopyText(stmp, m_search.name, m_search.name.length);
@@ -120,16 +147,15 @@
 		m_search.sex = (iSex != 2);
 
 		// A blank year is open on that side; both blank means any year.
-		String s1 = EdtY1.getText().toString().trim();
-		String s2 = EdtY2.getText().toString().trim();
 		m_search.Bdate = (s1.length() > 0 || s2.length() > 0);
 		// A blank bound defaults to 1800 or 2100, so "1990" in only the first field searches
 		// 1990..2100.
-		m_search.y1 = (short)(s1.length() > 0 ? Integer.parseInt(s1) : 1800);
-		m_search.y2 = (short)(s2.length() > 0 ? Integer.parseInt(s2) : 2100);
+		m_search.y1 = (short)iY1;
+		m_search.y2 = (short)iY2;
 
 		// This inverts the preset: position 0 gives −1 and position i gives province i−1.
 		m_search.sheng = (short)(SpnSheng.getSelectedItemPosition() - 1);
+		return true;
 	}
 
 	// 设置文字尺寸
